In the rating dialog, the feedback field and the send button are two separate views that must always appear and disappear together. Today each is hidden on its own and each is shown on its own, so the rule "they go together" lives only in a comment and in two matching calls. The form should behave as one unit, so the two cannot drift apart as the dialog grows.

The constructor adds the feedback EditText and the send Button straight into the outer vertical layout and sets each to View.GONE. A comment says the field is hidden "together with the send button". In the rating listener's else branch, two calls set each of them back to View.VISIBLE. Nothing ties the pair together except that both places list both views. If someone later adds a hint label or a cancel button to the form, they have to remember to add another GONE call and another VISIBLE call. If one call is missed, a half-form shows.

The usual Android way to express "these views appear as a group" is to put them inside their own ViewGroup and toggle that group's visibility. I plan to create an inner vertical LinearLayout, add the feedback field and the send button to it, hide the group once, and add it to the outer layout where the two views sat before. The low-rating branch then shows the group with one call. I looked at keeping the views where they are and moving the paired calls into a small helper. That still leaves two views with separate visibility states, and it only hides the duplication instead of modelling the form as one thing. The group is the clearer idiom and needs no new imports, because LinearLayout, Gravity and View are already imported.

The layout should not change. In a vertical LinearLayout, addView without params gives MATCH_PARENT width and WRAP_CONTENT height. So the field and the button get the same sizes inside the group as they had in the outer layout, and the group itself fills the outer width. I give the group the same vertical orientation and CENTER_HORIZONTAL gravity as the outer layout, so it looks like its parent. The submit click listener and the setText, colour and background calls on the button stay exactly as they are. The lambda needs the group as a captured local, so it is declared final, like feedback and submit.

One difference is visible from outside. After the change, feedback and submit keep their own visibility at VISIBLE, and only their parent is GONE or VISIBLE. Code that checks getVisibility() on those two views directly would now see VISIBLE even while the form is hidden. isShown() still reports what the user sees. The test that grabs the latest dialog after a low rating probably inspects these views, so it still has to be checked that it relies on isShown() or on the group. A test should pin down both states: right after build(), neither the field nor the button isShown(). After a rating below the threshold, both are shown.

Take MainActivity's threshold of 4.0f. A rating of 3 currently runs two setVisibility(View.VISIBLE) calls on two views. With the group it runs one call on the group, and both children become shown together. A rating of 5 takes the store branch in both versions: the dialog dismisses and the form never appears. Repeated low ratings keep setting the group visible, and the text already typed stays in the field.

@@ -61,19 +61,25 @@
         // Wrap width, so each star's touch area matches the star drawn.
         layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The feedback field and the send button live in one group, hidden until a rating below
+        // the threshold, so a single visibility switch shows or hides them together.
+        final LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setGravity(Gravity.CENTER_HORIZONTAL);
+        form.setVisibility(View.GONE);
+
         final EditText feedback = new EditText(context);
         feedback.setHint(R.string.feedback_plea);
-        // Hidden until a rating below the threshold, together with the send button.
-        feedback.setVisibility(View.GONE);
-        layout.addView(feedback);
+        form.addView(feedback);
 
         final Button submit = new Button(context);
         submit.setText(R.string.send);
         submit.setTextColor(ContextCompat.getColor(context, builder.positiveButtonTextColor));
         // On the rating colour, so the positive text stays readable.
         submit.setBackgroundColor(ContextCompat.getColor(context, builder.ratingBarColor));
-        submit.setVisibility(View.GONE);
-        layout.addView(submit);
+        form.addView(submit);
+
+        layout.addView(form);
 
         // Runs on every rating change; fromUser is not checked, so a change made in code also
         // triggers it.
@@ -93,8 +99,7 @@
                 }
             } else {
                 // Repeated low ratings only keep the form visible; the text already typed stays.
-                feedback.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
+                form.setVisibility(View.VISIBLE);
             }
         });
         submit.setOnClickListener(view -> {
